When the invoice cloud's detail JSON cannot be parsed, the exception message carries the entire raw response. A detail response can hold many invoices, so these messages can grow very large and are awkward to pass around or show. Callers need a way to say how much of the raw response goes into the message. Beyond that limit the text should be cut, and the message should still say how long the full response was. Calls that give no limit must keep today's message, with the whole response.

Both public methods take the raw response string. parseInvoiceVO delegates to parseInvoiceDetailReturnVO, and that method parses with a per-call ParserConfig that routes Date through InvoiceDateFormatDeserializer. If anything throws, the catch block builds an InvoiceCloudException. Its message is the localized text "发票云返回的发票详情解析异常，请联系管理员。" followed by ",apiReturnJson:" and then apiReturnJson appended in full. Nothing bounds that last part. The message grows with the response, and this is the response for an invoice list.

I want the caller to choose the bound, because the callers differ. Several form plugins turn the response into a list with parseInvoiceVO. A service implementation calls parseInvoiceDetailReturnVO directly. A plugin that might show the message needs a short excerpt. Code that wants the whole payload for diagnosis should keep it. A hard-coded cap would change every existing caller's message without asking. So I add overloads of both methods that take an extra int, maxPayloadLength. The one-argument methods stay as they are and delegate with 0, and a value of zero or less means no truncation. Every existing call site therefore compiles and gets the same result, the same exception type and the same message as today.

I considered dropping the payload from the message and writing it to the class's unused log field. That would change the message for every caller, which is exactly what the task says must not happen. A new argument on the existing methods would break the call sites, so overloads are the compatible route. I leave the new overloads without @SdkDeprecated. They are new entry points, and marking them deprecated the moment they appear would send the wrong signal.

The truncation itself goes into a small private helper, abbreviatePayload. It returns the input unchanged in three cases: the input is null, the limit is not positive, or the text already fits. Otherwise it keeps the leading part and appends "...(total length N)". That way the reader of the message knows the text was cut and how much there was. Returning null unchanged matters. StringBuilder.append of a null String writes "null", and that is what today's message shows for a null response, so the null case keeps the same text.

One edge case is the cut point. If the character just before the limit is a high surrogate, cutting there would leave half of a pair at the end of the excerpt. In that case the helper backs off by one character. Non-BMP characters are unlikely in invoice JSON, but the check costs nothing and keeps the excerpt valid text. The limit is a char count, not bytes. The Chinese text in the payload therefore counts one per character, which is what a caller thinking about message size would expect.

Take the malformed input "{'data':[{'serialNo':", which is 21 characters. Today the message ends with ",apiReturnJson:{'data':[{'serialNo':". With the one-argument call that stays exactly the same. With parseInvoiceVO(json, 10) the message ends with ",apiReturnJson:{'data':[{...(total length 21)". The cause is still the original fastjson exception. With a limit of 21 or more nothing is cut, because the length check is "less than or equal to". Now take a 5000-character response that fails on a bad date and a limit of 200. Today the whole 5000 characters follow the label. Afterwards there are 200 characters followed by "...(total length 5000)".

Successful parses are untouched, because the limit is only read inside the catch block. The null handling and the empty-list returns in parseInvoiceVO stay the same; the two-argument version has the same body, only it passes the limit through. The comment in the catch block says the message carries the raw response text, so I update it to say the text is cut when a positive limit is given. The javadoc of the new overloads describes the parameter in the file's own language.

For tests, I would pin down four cases. The existing malformed-input case with the one-argument call should still contain the full 21-character payload. The same input with limit 10 should give the 10-character prefix plus the "...(total length 21)" marker. A limit equal to the length should leave the text uncut. A limit of 0 or a negative limit should behave like the one-argument call. A valid response parsed through the two-argument parseInvoiceVO should return the same list as the one-argument call.

What else has to change? Nothing outside this class. The callers keep working on the one-argument methods, and each can move to the bounded form when it wants shorter messages. The ParserConfig setup, the feature flags and the deserializer registration stay exactly as they are.

@@ -30,6 +30,25 @@
     private static final Log log = LogFactory.getLog(InvoiceJsonParseUtils.class);
 
     /**
+     * 生成异常信息中附带的返回json，超过最大长度时截断并标明原始长度
+     *
+     * @param apiReturnJson    发票云返回json
+     * @param maxPayloadLength 最大保留长度，小于等于0时不截断
+     * @return 异常信息中使用的返回json文本
+     */
+    private static String abbreviatePayload(String apiReturnJson, int maxPayloadLength) {
+        if (apiReturnJson == null || maxPayloadLength <= 0 || apiReturnJson.length() <= maxPayloadLength) {
+            return apiReturnJson;
+        }
+        int end = maxPayloadLength;
+        if (Character.isHighSurrogate(apiReturnJson.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + 32).append(apiReturnJson, 0, end)
+                .append("...(total length ").append(apiReturnJson.length()).append(')').toString();
+    }
+
+    /**
      * 解析发票云invoiceDetailRetrunVO#getData()
      *
      * @param apiReturnJson 发票云返回json
@@ -37,9 +56,20 @@
      */
     @SdkDeprecated
     public static List<InvoiceVO> parseInvoiceVO(String apiReturnJson) throws InvoiceCloudException {
+        return parseInvoiceVO(apiReturnJson, 0);
+    }
+
+    /**
+     * 解析发票云invoiceDetailRetrunVO#getData()，解析失败时异常信息中的返回json最多保留指定长度
+     *
+     * @param apiReturnJson    发票云返回json
+     * @param maxPayloadLength 异常信息中保留的返回json最大长度，小于等于0时不截断
+     * @return 发票列表，无数据时返回空List，不是null
+     */
+    public static List<InvoiceVO> parseInvoiceVO(String apiReturnJson, int maxPayloadLength) throws InvoiceCloudException {
         // Both a null detail object and a null or empty data list give Collections.emptyList(),
         // which is immutable, so callers can read it but not add to it.
-        InvoiceDetailRetrunVO invoiceDetailRetrunVO = parseInvoiceDetailReturnVO(apiReturnJson);
+        InvoiceDetailRetrunVO invoiceDetailRetrunVO = parseInvoiceDetailReturnVO(apiReturnJson, maxPayloadLength);
         if (invoiceDetailRetrunVO == null) {
             return Collections.emptyList();
         }
@@ -59,6 +89,18 @@
      */
     @SdkDeprecated
     public static InvoiceDetailRetrunVO parseInvoiceDetailReturnVO(String apiReturnJson) throws InvoiceCloudException {
+        return parseInvoiceDetailReturnVO(apiReturnJson, 0);
+    }
+
+    /**
+     * 解析发票云invoiceDetailRetrunVO，解析失败时异常信息中的返回json最多保留指定长度
+     *
+     * @param apiReturnJson    发票云返回json
+     * @param maxPayloadLength 异常信息中保留的返回json最大长度，小于等于0时不截断
+     * @return 发票详情，可能为null，需要判断！
+     */
+    public static InvoiceDetailRetrunVO parseInvoiceDetailReturnVO(String apiReturnJson, int maxPayloadLength)
+            throws InvoiceCloudException {
         InvoiceDetailRetrunVO invoiceDetailRetrunVO = null;
         try {
             // A new ParserConfig on each call keeps the custom Date deserializer out of fastjson's
@@ -71,9 +113,11 @@
                     JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
         } catch (Exception e) {
             // Any exception is wrapped, not just syntax errors, and the message carries the raw
-            // response text so the failing payload stays with the exception.
+            // response text so the failing payload stays with the exception; a positive
+            // maxPayloadLength cuts that text and notes the full length.
             throw new InvoiceCloudException(new StringBuilder(ResManager.loadKDString("发票云返回的发票详情解析异常，请联系管理员。", "InvoiceJsonParseUtils_0"
-                    , "fi-er-business")).append(",apiReturnJson:").append(apiReturnJson).toString(), e);
+                    , "fi-er-business")).append(",apiReturnJson:")
+                    .append(abbreviatePayload(apiReturnJson, maxPayloadLength)).toString(), e);
         }
         // A null from fastjson is passed back unchanged, which is why parseInvoiceVO checks for
         // it.
